Tapping a chart in the meridian grid of a scraping, cupping or moxibustion record can open the wrong chart, or no usable chart at all. The grid shows one entry for every meridian in the record. The list of charts sent to the photo viewer, though, only holds the fourteen meridians it recognises, while the tapped grid position is sent unchanged. As soon as a record contains a meridian name with no chart, or an empty name, later taps point at the wrong image or past the end of the list.

Each tap should open the chart of the meridian that was tapped. Tapping an entry that has no chart should open nothing.

The grid is fed by mImgList, which holds every meridian name from getScMeridianList in record order. That can include names outside the fourteen the click handler knows, and it can include empty names. The click handler walks mImgList and appends a fixed string for each recognised name. An unrecognised name appends nothing, as the comment above the listener says. Afterwards it passes `index`, the raw grid position, as "position" together with that filtered list.

The two sequences only line up when every name is recognised. A single unknown name shifts everything after it. Take mImgList as 督脉, an unrecognised name, then 任脉. The string list becomes "2131165427", "2131167431", which is two entries for a three-cell grid. Tapping the third cell sends position 2 against a two-entry list, which the viewer probably cannot show or may fail on. Tapping the second cell sends position 1, and that opens the 任脉 chart for a meridian that has none. Empty names in mImgList behave the same way, because none of the `equals` checks match them.

What I need is to translate the tapped grid index into the place its chart occupies in the string list. I also need to recognise when the tapped entry has no chart. The list is rebuilt on every tap anyway, so the cheapest exact way is to do the translation inside that same loop. I switch the enhanced for over mImgList to an indexed loop, note the list size before the if-chain, and compare after it. If the current grid index equals `index` and the list grew, then the chart for the tapped cell sits at the old size, and that becomes `position`. `position` starts at -1. If it is still -1 after the loop, the tapped entry had no chart and the handler returns without starting the viewer.

I considered two alternatives. One is to stop putting unrecognised names into mImgList. That would change what JingLuoTuAdapter receives and how many cells the grid shows, and the adapter probably renders those names in its own way, so the visible grid would change for reasons unrelated to the click. The other is to pull the fourteen-way chain into a lookup helper and precompute the mapping once. That is tidier, but it reshapes a lot of code that is not wrong. Keeping the chain intact and only tracking where the tapped entry lands fixes the mismatch with the least disturbance. It also leaves the order and contents of the string list, and the "images" and "type" extras, exactly as they are today.

The anonymous listener already shadows the enclosing `list` with its own ArrayList. For the new loop counter I use `j` rather than `i`, so it cannot be confused with the counter in initJingluotu, even though shadowing inside the anonymous class would compile.

Edge cases work out. Duplicate meridians, for example 督脉 twice, each append an entry, so tapping the second cell gives position 1, which is the same as today and correct. When every name is recognised, `position` always equals `index`, so well-formed records behave exactly as before. A record whose only meridians are unknown now opens nothing on any tap. Today it would start the viewer with an empty list.

The comment above setOnItemClickListener says the tapped index goes to UriPhotoViewActivity, which stops being true. I rewrite it to explain that the index is translated into the position in the string list, and that a tap on an entry without a chart opens nothing. Nothing outside the listener needs to change. initJingluotu still fills mImgList the same way, and the grid adapter still receives that same list.

A test should build the activity with a bean whose meridian list mixes recognised and unrecognised names, for example 督脉, an unknown name, then 任脉. Tapping the third grid item should start UriPhotoViewActivity with "position" 1 and the two-entry images list. Tapping the second item should start no activity at all. A record made only of recognised names should still produce "position" equal to the tapped index.

@@ -243,13 +243,20 @@
         myGridView.setAdapter(new JingLuoTuAdapter(mImgList));
         // Each tap rebuilds the string list from mImgList. Each of the fourteen meridian names
         // listed below maps to the fixed string set for it, and a name that matches none adds
-        // nothing. The tapped index, the string list and type 1 then go to UriPhotoViewActivity.
+        // nothing. Because skipped names leave the string list shorter than the grid, the tapped
+        // grid index is translated into the position its chart takes in that list. A tap on an
+        // entry without a chart opens nothing; otherwise that position, the string list and
+        // type 1 go to UriPhotoViewActivity.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // resource ids of the meridian chart images
                 ArrayList<String> list = new ArrayList<String>();
-                for (String s : mImgList) {
+                // position of the tapped entry's chart in list, or -1 when it has none
+                int position = -1;
+                for (int j = 0; j < mImgList.size(); j++) {
+                    String s = mImgList.get(j);
+                    int sizeBefore = list.size();
                     if ("督脉".equals(s)) {
                         list.add("2131165427");
                     } else if ("任脉".equals(s)) {
@@ -279,9 +286,16 @@
                     } else if ("足阳明胃经".equals(s)) {
                         list.add("2131167676");
                     }
+                    if (j == index && list.size() > sizeBefore) {
+                        position = sizeBefore;
+                    }
+                }
+                // The tapped meridian has no chart, so there is nothing to show for it.
+                if (position < 0) {
+                    return;
                 }
                 Intent intent = new Intent(YianAishaguanActivity.this, UriPhotoViewActivity.class);
-                intent.putExtra("position", index);
+                intent.putExtra("position", position);
                 intent.putExtra("images", list);
                 intent.putExtra("type", 1);
                 startActivity(intent);
